The saved-search map legend always shows the same generic heading, read from the legend title string. Screens that embed the legend have no way to give it a heading that fits their context, such as the name of the saved search on display. Callers should be able to pass their own title text and get the standard heading when they pass none. Every existing call, including the map overlay and both previews, must compile unchanged and keep showing the standard heading. Recomposition should still skip when nothing has changed and rerun when the title changes.

Today `SavedSearchesMapLegend` takes a modifier and a night-mode flag. Inside the surface content it builds the heading with `StringResources.stringResource(composer2, StringResources2.legend_title)` and hands that string straight to `TextComposable2.Text`. Nothing a caller passes reaches that string, so every legend has the same heading. The cause is simply that the title is not a parameter.

The file already has a pattern for optional parameters. `changed1` carries one default bit per parameter (1 for modifier, 2 for nightMode). `changed` carries three bits per slot: 2 or 16 mean "same", 4 or 32 mean "different", and 6 or 48 mean "static". The defaults group fills in defaulted values, and the update block reruns the function with the resolved arguments. A title fits this pattern as a third parameter: slot two, mask 384, and default bit 4 in `changed1`. `SavedSearchesMapLegendRow_xqIIw2o` already uses 384 for a static third-slot value.

Other files call the current five-argument signature, as `(null, false, composer, 0, 3)` from the overlay and `(null, false|true, composer, 48, 1)` from the preview singletons. I cannot simply add a parameter to that signature. Instead, the current method becomes a thin wrapper. It forwards to a new six-argument overload with a null title and `changed1 | 4`, marking the title as defaulted. It passes `changed` through untouched, since old callers leave the third slot at zero. The wrapper needs no restart group of its own. The overload opens the group under the same key, and its update block targets the overload directly. A null literal in the wrapper causes no ambiguity, because only one overload takes six arguments.

I considered an option to hide the title altogether. Removing the title column on demand would need the whole title block wrapped in a conditional with its own replaceable group inside the content lambda. That lambda only has a `Composer`, and the replaceable-group calls in this file are only made on `ComposerImpl`. A replacement title avoids conditional composition completely. I always read the string resource and then choose between it and the passed text, so the slot table has the same shape whether a title is given or not.

Inside the overload, the title gets its own dirty bits. A defaulted title adds 384, which is static. A passed title is compared with `restartGroup.changed(title)` and adds 256 if it differs or 128 if it is the same, unless the caller already set the slot. The skip check changes from `(dirty & 19) != 18` to `(dirty & 147) != 146`. That adds 128, the "same" bit of slot two, to both the mask and the expected value. In the defaults group, a set bit 4 resets `title` to null. Because `title` may be reassigned there, the lambda cannot capture it directly. I add an effectively final copy next to `isNight`, and another copy for the update block next to `z`.

Take the overlay call `(null, false, composer, 0, 3)`. Today it gives dirty = 0 | 6 | 16 = 22, and 22 & 19 = 18, so the body may be skipped when nothing forces it. With the wrapper the overload receives changed1 = 7, and dirty = 6 | 16 | 384 = 406. 406 & 147 = 2 + 16 + 128 = 146, which equals the expected value, so the skip decision is the same. The heading is the resource string because the title is null.

The preview call `(null, true, composer, 48, 1)` gives dirty = 48 | 6 = 54 today, and 54 & 19 = 18. With the overload, changed1 = 5 and dirty = 54 | 384 = 438. 438 & 147 = 146, again identical, and the heading is unchanged. Now consider a caller passing `"Stockholm"` with changed1 = 3 on a later composition where the title differs. The slot records 256, so dirty & 147 lacks the 128 bit, cannot equal 146, and the body runs with "Stockholm" as the heading.

Some edge cases. An empty string is a real title, so the heading row collapses to nothing visible but keeps its end padding of 8. If a caller passes a non-null title but also sets bit 4, the title is treated as defaulted and reset to null, the same way a defaulted modifier is replaced. On a forced rerun that is not skipping, the defaults group is skipped. The captured title is then reused as it is, which is already the resolved value.

The `Text` call keeps its flags `1597488`. That value leaves the first slot at zero, so the text is compared by value either way. The surface call still forwards `dirty & 14` for the modifier, because the modifier stays the first parameter. The entries and their icon selection are unaffected. The comments on the changed1 layout and on the skip mask become false with a third slot, so I rewrite both, and I document the wrapper as showing the standard title.

A test should pin down several things. The five-argument call renders the `legend_title` string in both night and day mode. The six-argument call with a non-null title renders that text instead. A second composition with the same title skips the body, while one with a different title recomposes the heading. A rerun keeps the passed title rather than falling back to the standard heading.

@@ -75,12 +75,20 @@
 public final class SavedSearchesMapLegendKt {
 
     /**
+     * Draws the legend with the standard title. changed and changed1 follow the layout described
+     * on the overload below; the title is passed on as defaulted (changed1 bit 4).
+     */
+    public static final void SavedSearchesMapLegend(Modifier modifier, boolean nightMode, Composer composer, int changed, int changed1) {
+        SavedSearchesMapLegend(modifier, nightMode, null, composer, changed, changed1 | 4);
+    }
+
+    /**
      * changed holds three bits per parameter (2 same, 4 different, 6 static, bit 0 forces a run),
-     * and changed1 marks defaulted parameters: bit 1 for modifier, bit 2 for nightMode. With both
-     * default bits set, the legend uses an empty Modifier and the night mode read from
-     * NightModeKt.
-     */
-    public static final void SavedSearchesMapLegend(Modifier modifier, boolean nightMode, Composer composer, int changed, int changed1) {
+     * and changed1 marks defaulted parameters: bit 1 for modifier, bit 2 for nightMode, bit 4 for
+     * title. With all default bits set, the legend uses an empty Modifier, the night mode read
+     * from NightModeKt and the standard title. A non-null title replaces the standard heading.
+     */
+    public static final void SavedSearchesMapLegend(Modifier modifier, boolean nightMode, String title, Composer composer, int changed, int changed1) {
         int dirty;
         ComposerImpl restartGroup = composer.startRestartGroup(-1866907544);
         // A defaulted modifier is flagged static (6), so it never triggers a rerun by itself;
@@ -99,10 +107,18 @@
             // the defaults group below.
             dirty |= (changed1 & 2) != 0 || !restartGroup.changed(nightMode) ? 16 : 32;
         }
-        // Mask 19 keeps bit 0 plus the "same" bit of each slot, so the body is skipped only when
-        // the result is exactly 18: both parameters unchanged and no forced run. A changed
-        // modifier stores 4, which clears bit 1 and forces execution.
-        if (!restartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed1 & 4) != 0) {
+            // A defaulted title is static (384) in the third slot, like a defaulted modifier in
+            // the first; a passed title records 256 when it differs and 128 when it does not.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartGroup.changed(title) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 plus the "same" bit of each slot, so the body is skipped only when
+        // the result is exactly 146: all three parameters unchanged and no forced run. A changed
+        // modifier stores 4, which clears bit 1, and a changed title stores 256 in place of 128;
+        // either forces execution.
+        if (!restartGroup.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -120,6 +136,10 @@
                     // its value was read here rather than passed by the caller.
                     dirty &= -113;
                 }
+                if ((changed1 & 4) != 0) {
+                    // No title given: the standard heading is shown
+                    title = null;
+                }
             } else {
                 restartGroup.skipToGroupEnd();
                 if ((changed1 & 2) != 0) {
@@ -135,6 +155,8 @@
             // nightMode is reassigned above, so the lambda cannot capture it; this copy is
             // effectively final and holds the resolved value.
             boolean isNight = nightMode;
+            // title may be reset in the defaults group as well, so the lambda captures this copy.
+            String titleOverride = title;
             // Corner radius 5; (dirty & 14) forwards the modifier's change bits to the surface,
             // whose first parameter is also the modifier.
             SurfaceComposables.Surface(modifier,
@@ -214,7 +236,10 @@
                                 // of the separate set and init calls used for the outer row.
                                 ComposeCompositeUpdater.updateCompositeKeyHash(hashCode2, composer2, setCompositeKeyHash, composer2, materializer);
                                 Emitter.set(composer2, setModifier, modifierLayout2);
+                                // The standard heading is always read, so the composition keeps
+                                // the same shape whether or not a title was passed.
                                 String strStringResource = StringResources.stringResource(composer2, StringResources2.legend_title);
+                                String titleText = titleOverride != null ? titleOverride : strStringResource;
                                 CaldevanThemeLocal localCaldevanTheme = CaldevanThemeProvider.localCaldevanTheme;
                                 // The caption style comes from the theme, while weight, color and
                                 // an 18 sp size are passed explicitly and take precedence per
@@ -225,7 +250,7 @@
                                 long jSp = TextUnitFactory.sp(18);
                                 // Mask 11 marks the first, second and fourth padding values as
                                 // defaulted, so only the third is 8.
-                                TextComposable2.Text(strStringResource, PaddingModifierFactory.padding(ModifierCompanion.companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), textColor, jSp, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 1597488, 0, 130984);
+                                TextComposable2.Text(titleText, PaddingModifierFactory.padding(ModifierCompanion.companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), textColor, jSp, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 1597488, 0, 130984);
                                 // Closes the title column; the entries that follow are emitted
                                 // into the outer row.
                                 composer2.endNode();
@@ -255,10 +280,11 @@
         if (scopeEndRestartGroup != null) {
             Modifier modifier2 = modifier;
             boolean z = nightMode;
+            String title2 = title;
             scopeEndRestartGroup.updateBlock = (composer2, changed2) -> {
                 // changed | 1 sets the force bit so the rerun cannot skip; changed1 passes through
                 // unchanged, so the same parameters still count as defaulted.
-                SavedSearchesMapLegend(modifier2, z, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                SavedSearchesMapLegend(modifier2, z, title2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 return Unit.INSTANCE;
             };
         }
